In arrange-the-pieces questions, a piece that is just a number can be looked up wrongly in the accepted answer, because it can match position numbers already written there for other pieces. The accepted order then comes out incomplete, so a learner who arranged everything properly can find the question among the wrong ones. Number pieces should be located as reliably as words, in both accepted orders.

The loop turns each accepted answer into a sequence of index markers. It takes the qText pieces from longest to shortest and swaps the first occurrence of each, ignoring case, for a marker such as "[[2]]". Both the containment test and `replaceFirst` run on the text as it stands at that moment, which already holds the markers of the longer pieces. Those markers contain digits. A short numeric piece comes late in the order, so it can match inside a marker instead of in the answer.

Take qText "I\nhave\n1\ndog" and the accepted answer "I have 1 dog". After "have", "dog" and "I" the title is "[[0]] [[1]] 1 [[3]]". The piece "1" has index 2, but its first occurrence is now the digit in "[[1]]", so the title becomes "[[0]] [[[[2]]]] 1 [[3]]". Reading the markers back then most likely gives 0, 2, 3: "have" is lost and the real "1" stays unmarked. With three indices for four pieces, the later judging probably cannot accept any arrangement. With the new lines the digit inside "[[1]]" is out of reach, the title becomes "[[0]] [[1]] [[2]] [[3]]", and the order is 0, 1, 2, 3.

The fault depends on the data, which makes it easy to miss. A "5" among four pieces never collides, because no marker contains a 5, and a "1" that opens the sentence is found before any marker. Sorting differently does not help: placing numbers first would let "1" match inside a longer piece such as "10", which is what longest-first prevents. Changing the marker format would also touch the code that reads the indices back, and it would only move the collision to other characters. I prefer to keep the format and search only the text that has not been marked yet.

To do that, `markLine` makes a copy in which every existing marker is overwritten with line breaks of the same length. It searches that copy and applies the replacement to the real text at the position found. Equal lengths keep the positions aligned, and since the pieces come from splitting qText on line breaks, none of them can match the masked part. When a piece is absent the text comes back unchanged, as it does today. An empty piece still matches at position 0 and puts its marker at the front, so I leave that behaviour alone. Both `title` and `title2` go through the same function, so the second accepted order gets the same treatment. The lowercase containment checks are no longer needed, and the `Locale` import goes with them.

A test should pin the "I have 1 dog" case for the first and second accepted answers, along with a piece "10" that appears beside "1". It should also keep an ordinary case: "I\nam\nhere" with "here am I" must still give 2, 1, 0.

@@ -24,7 +24,6 @@
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
-import java.util.Locale
 import java.util.regex.Pattern
 
 /**
@@ -350,21 +349,10 @@
                         // Mark each qText line found in an accepted answer with its index, e.g. "[[2]]".
                         // Longer lines go first, and each replaces one occurrence.
                         for ((posQText, item1) in listQText.withIndex().sortedByDescending { it.value.trim().length }) {
-                            // The containment test and the replacement both ignore case and
-                            // surrounding spaces.
+                            // The search ignores case and surrounding spaces.
                             val line = item1.trim()
-                            if (title.lowercase(Locale.getDefault()).trim().contains(
-                                    item1.lowercase(Locale.getDefault()).trim()
-                                )
-                            ) {
-                                title = title.replaceFirst(line, "[[$posQText]]", ignoreCase = true)
-                            }
-                            if (title2.lowercase(Locale.getDefault()).trim().contains(
-                                    item1.lowercase(Locale.getDefault()).trim()
-                                )
-                            ) {
-                                title2 = title2.replaceFirst(line, "[[$posQText]]", ignoreCase = true)
-                            }
+                            title = markLine(title, line, posQText)
+                            title2 = markLine(title2, line, posQText)
                         }
 
                         // Reads the marker indices back out in the order they appear. For qText
@@ -602,6 +590,20 @@
         }
     }
 
+    /**
+     * Replaces the first occurrence of a qText line with its index marker, e.g. "[[2]]", ignoring
+     * case. Markers already in the text are skipped, so a line such as "1" cannot match the digits
+     * inside them. Text that does not contain the line is returned unchanged.
+     */
+    private fun markLine(text: String, line: String, posQText: Int): String {
+        // Markers are masked at their own length, so positions in both strings agree. A qText line
+        // never holds a line break, so it cannot match the masked part.
+        val masked = text.replace(Regex("\\[\\[\\d+]]")) { "\n".repeat(it.value.length) }
+        val start = masked.indexOf(line, ignoreCase = true)
+        if (start < 0) return text
+        return text.replaceRange(start, start + line.length, "[[$posQText]]")
+    }
+
     companion object {
         /**
          * Lets Java callers use newInstance without going through Companion.
